The optics getter dispatcher accepts any integer as its kind. Kind 29, every larger value and every negative value all fall into the final branch, which casts the argument to a relay country and reads its id. A wrong kind number therefore either fails later with a confusing cast error or quietly returns the wrong field. Invalid kinds should be rejected as soon as the dispatcher is created, with a message naming the bad value.

Right now the constructor stores `kind` without checking it, and `invoke` switches on it with explicit cases 0 through 28 and a `default` branch. That default branch does double duty: it is the real getter for kind 29 and also the catch-all for anything out of range. The comment above it even spells this out, saying that 29, any larger value and any negative value all cast to `RelayItem.Location.Country` and call `getId3`. The comment above the switch in `invoke` warns that renumbering silently changes which getter runs, and the catch-all makes that worse, because a kind that is off by one past the end does not fail at all.

Two examples show the gap. With kind 29 and a country item, the present code returns `getId3` of that country, which is correct. With kind 30 and a `GeoIpLocation`, the dispatcher is built without complaint, and only when `invoke` runs does the cast to `RelayItem.Location.Country` throw a ClassCastException that says nothing about the kind. With kind -1 and a country item it is worse: `getId3` runs and returns an id, so the mistake never surfaces.

I want the bad value caught at construction, where the caller who chose the number is still on the stack. I introduce a private count of known kinds, set to 30 because the switch covers 0 through 29, and the constructor throws IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`, with a message that names the kind and the valid range. After that, kind 30 fails immediately with "Unknown optics getter kind 30, expected 0 to 29", and kind -1 fails the same way instead of returning a country id. Kind 29 still reaches `getId3`, now through an explicit `case 29`.

I also considered only tightening `invoke`, turning the default into a throw without touching the constructor. That would stop the wrong getter from running, but the error would still appear far from where the bad number was chosen, and a dispatcher that can never work would still exist in the meantime. Checking in the constructor is cheaper and earlier. I keep a throwing `default` in the switch anyway, as an IllegalStateException, because a switch expression needs to be exhaustive and because it guards against the count and the cases drifting apart. If someone adds case 30 but forgets to raise the count, the constructor rejects 30; if someone raises the count without adding a case, `invoke` throws instead of falling into some other getter.

The comment above the old default becomes false, so I replace it with one that says the branch is reached only when the count and the cases disagree. The comment on kind 15 is unaffected. The public `kind` field keeps its name and type. Callers that pass 0 through 29 see exactly what they see today, and only callers that pass other values now get an exception, which is the point. These dispatchers are probably built with literal kind numbers at a few sites; those still have to be checked to confirm none of them relies on an out-of-range value reaching the country getter.

A test should construct the dispatcher with 0, 28 and 29 and confirm each works and that 29 still returns the country id. It should also confirm that -1, 30 and Integer.MAX_VALUE all throw IllegalArgumentException from the constructor, and that the message contains the offending value.

@@ -3,9 +3,17 @@
 import J3.k_2;
 
 public final class OpticsGetterDispatcher implements k_2 {
+    // Number of getters this dispatcher knows about. Valid kinds run from 0 to
+    // KIND_COUNT - 1; keep this in step with the cases in invoke.
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public OpticsGetterDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown optics getter kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -45,10 +53,11 @@
             case 26 -> RelayItem_Location_City__OpticsKt.getId2((RelayItem.Location.City) obj);
             case 27 -> RelayItem_Location_City__OpticsKt.getName2((RelayItem.Location.City) obj);
             case 28 -> RelayItem_Location_City__OpticsKt.getRelays2((RelayItem.Location.City) obj);
-            // Kind 29, any larger value and any negative value all cast to
-            // RelayItem.Location.Country and call getId3.
-            default -> RelayItem_Location_Country__OpticsKt.getId3(
+            case 29 -> RelayItem_Location_Country__OpticsKt.getId3(
                     (RelayItem.Location.Country) obj);
+            // The constructor rejects every other value, so this branch is only reached if
+            // KIND_COUNT and the cases above drift apart.
+            default -> throw new IllegalStateException("Unknown optics getter kind " + this.kind);
         };
     }
 }
